Tapping the calendar tab again while editing the calendar only moves the calendar to today, and edit mode stays on. Reselecting the tab in edit mode should return the user to the calendar on the day it had. Reselecting it outside edit mode should still jump to today.

onTabReselected looks only at alreadySelected. When it is true, the method calls calendarFragment.selectToday() whatever the mode, so a user who is editing and taps the tab again stays in edit mode. The day selected in the calendar has meanwhile moved to today, which the user probably notices only after leaving edit mode. Reselecting a tab usually means going back to its main screen, and here that step is missing.

I want the reselect to do one thing per tap. In edit mode it leaves edit mode, and otherwise it selects today. Doing both in one tap is possible, but it would discard the day the user had chosen before editing; a second tap still gets them to today. To leave edit mode I call toggleEditMode, the same method that onEditToggled runs when the edit fragment reports an edit. That way the root view's tracking tag follows the mode as it does on every other toggle, whereas setting editMode directly would skip that work. Because it is a toggle, it must only run when editMode is true, or a reselect would open the editor.

With alreadySelected true and editMode true, the present lines call selectToday and leave the mode on; the new lines call toggleEditMode and do not touch the selected day. With alreadySelected true and editMode false, both versions call selectToday. With alreadySelected false, neither does anything, so a first selection made in edit mode keeps the editor open.

A test should pin down those three cases, and also that two reselects in a row from edit mode first leave the mode and then select today. Whether leaving this way keeps edits still in progress depends on how the edit fragment stores them, which has to be checked. The class comment should describe the new behaviour too, since it already explains how the modes work.

@@ -4,6 +4,9 @@
  * through onEditToggled, which runs toggleEditMode. Each toggle retags the root view with the
  * tracking value for the current mode. The navigation holder given to this fragment is passed on
  * to the calendar child.
+ *
+ * Reselecting the tab steps back towards the default view: out of edit mode first, then, once the
+ * calendar is showing, to today.
  */
 package se.velrivik.livescore;
 
@@ -43,9 +46,14 @@
 
     @Override
     public void onTabReselected(boolean alreadySelected) {
-        // Reselecting a tab that was already shown jumps the calendar to today; a first selection
-        // leaves it as it is.
-        if (alreadySelected) {
+        // A first selection leaves both the mode and the selected day as they are.
+        if (!alreadySelected) {
+            return;
+        }
+        if (editMode) {
+            // Only leaves edit mode; the calendar keeps its selected day until the next reselect.
+            toggleEditMode();
+        } else {
             calendarFragment.selectToday();
         }
     }
